An authentication step says how a forgotten password can be recovered only as a raw string, so every screen must work out for itself whether recovery is possible. Let callers ask the step directly, with secret-question recovery counting only when there is a question to show.

Today getRecoverPassword() hands back the server's string untouched, and the comment above the recovery constants says only that they are the allowed values. Nothing states which of them mean that recovery is possible, or what a missing value means. A screen deciding whether to show a "forgot password" option has to compare strings itself. A simple check against "NO" goes wrong for null and for any value the app does not know.

The step already holds both recoverPassword and secretQuestion, so I answer the question here with canRecoverPassword(). I list the values that do allow recovery rather than testing for anything other than "NO", because a new server value would otherwise offer a path the app probably cannot handle. The secret question gets its own branch: that method only works if there is text to ask, so a null or blank secretQuestion yields false. Constants go on the left of equals, so a missing recoverPassword simply falls through to false.

With recoverPassword "SMS", a caller now gets only the string "SMS" and must interpret it; the new method gives true. With "SECRET_QUESTION" and a secretQuestion of "  ", the getters return those two strings and leave the mismatch to the caller, while the new method gives false. Tests should pin down those two cases, plus "CPF" as true, "NO", null and an unknown word as false, and a secret question with real text as true.

getRecoverPassword() and getSecretQuestion() keep returning the raw values, so screens that need to know which method to use still can. Gson maps fields, not methods, so the JSON mapping is unaffected. One thing to check: a new public method alters the default Java serialization identifier, which matters only if serialized steps are kept across app updates; they are probably just passed between screens. I also extend the constants' comment so the rule is stated beside the values.

@@ -14,7 +14,9 @@
 public class AuthenticationEntity implements Serializable {
 
     /**
-     * Allowed values of recoverPassword.
+     * Allowed values of recoverPassword. NO, like a missing or unknown value, means that no
+     * recovery is offered, and SECRET_QUESTION is only usable together with secretQuestion.
+     * canRecoverPassword() applies these rules.
      */
     public static final String RECOVER_PASSWORD_CPF = "CPF";
     public static final String RECOVER_PASSWORD_SMS = "SMS";
@@ -97,6 +99,18 @@
         return recoverPassword;
     }
 
+    /**
+     * Tells whether this step offers a usable way to recover a forgotten password. Recovery by
+     * secret question counts only when there is a question to show.
+     */
+    public boolean canRecoverPassword() {
+        if (RECOVER_PASSWORD_QUESTION.equals(recoverPassword)) {
+            return secretQuestion != null && !secretQuestion.trim().isEmpty();
+        }
+        return RECOVER_PASSWORD_CPF.equals(recoverPassword)
+                || RECOVER_PASSWORD_SMS.equals(recoverPassword);
+    }
+
     public String getSecretQuestion() {
         return secretQuestion;
     }
